The howto tests check the element classes unevenly. The faqs test compares the streamed text with the document text, but the steps test does not, and neither test checks that a clone keeps the content list. In the block-container test, each of references, purpose, audience, extension and footer is checked through only one output: text for most, DOM for purpose. None of them is checked after cloning. The matcher test only refuses a few malformed elements. It never refuses a faqs root for steps, or the reverse, and never accepts a section that is shaped correctly. Every class should be held to the same round trips.

The faqs test holds a reading to four outputs. It reads the sample, writes it through makeTextDocument, streams it through makeTextElement into a PrintWriter, builds it with makeDocument, and text-writes a clone. Each output has to match the parsed input or the document text. It also checks the shape of what was read: sizeContent is 2 and the entry at index 1 is an FhPart. The steps test does less. It checks the index 1 entry and compares text, DOM and clone text, but it never streams through makeTextElement. So a steps-specific fault in the streaming writer would pass unnoticed.

The clone checks in both tests look only at the text the clone writes back. A clone that drops or reorders children could still give the same text if the writer fell back on something shared. It is cheap to also ask the clone for its sizeContent and for the type at index 1, and that pins the structure directly. For the faqs sample that means asserting 2 on the copy as well as on the original, and FhPart at index 1. For steps I do not know the count from these lines, so I compare the copy's sizeContent with the original's and keep the FhSection check at index 1.

The block-container test is the most uneven. references, audience, extension and footer are only checked with makeTextDocument. purpose is only checked with makeDocument. That is one output per class, and it is a different output for purpose. The shared block string covers p, dl and fixme with an author, so each container really reads the same blocks under its own name. Each one should therefore pass the same three checks: text matches input, DOM matches input, and a clone writes the same text as the original. For the references string, with its title, p, dl, fixme and a trailing section, today only the text form is compared. After the change, the DOM form and the cloned text are compared too.

I keep every existing check and add beside it. Each container gets a local variable, so it is built once and then asked for makeTextDocument, makeDocument and a cast clone. That reads better than constructing it three times from parse. I thought about a helper that takes any container. But the only shared surface I know of is the set of methods these classes call, and no common type appears here. Repeating three short lines per class is plainer and stays in the file's style. The method's comment now says the containers are written back as text, as a DOM and from a clone, and it names footer as well, since footer is tested there too.

One assumption needs stating. clone is called here today on FhFaqs and FhSteps, and makeDocument on FhFaqs, FhSteps and FhPurpose. Calling them on FhReferences, FhAudience, FhExtension and FhFooter, and clone on FhPurpose, relies on those classes probably sharing the same public clone and writer methods. The uniform constructor from a Document and the identical calling pattern make that likely, but the compile will confirm it.

The matcher test checks two roots positively and two malformed elements negatively. It never shows that isMatch cares about the element name. FhFaqs.isMatch on the steps root, and FhSteps.isMatch on the faqs root, should both be false, and those are the cheapest wrong shapes there are. It also never shows a section being accepted. The references string already carries a minimal section with only a title, so FhSection.isMatch on that same shape should be true. That pairs with the existing refusal of a section with a p and no title. For faq, a faq holding only an answer should be refused, just as one holding only a question is. This assumes question is required, which the existing refusal of an answer-less faq suggests by symmetry. I will keep that one in mind if it fails.

Edge cases are mostly about order and independence. The streamed text in the steps test must equal the document text exactly. The faqs test already asserts that, so the writer is clearly meant to produce identical strings. The PrintWriter is created with autoflush, as in the faqs test, so the StringWriter holds everything before it is read. The clone checks run after the original has been written several times, which also shows that writing does not consume or alter the original.

Nothing outside the test changes. No production method gains or loses behaviour, and the new assertions only call methods these classes already expose. If any new assertion fails, it points at a real inconsistency between output paths or between an object and its clone. That is the purpose of the test class.

What the tests now pin down: for both samples, streaming equals text, and the clone keeps the size and the child type at index 1. For every block container, text, DOM and clone agree with the input. The two root matchers refuse each other's documents, a titled section is accepted, and a faq without a question is refused.

@@ -33,6 +33,9 @@
         assertSameContent(input, text);
         assertSameContent(input, faqs.makeDocument());
         assertEquals(text, ((FhFaqs) faqs.clone()).makeTextDocument());
+        FhFaqs copy = (FhFaqs) faqs.clone();
+        assertEquals(2, copy.sizeContent());
+        assertTrue(copy.getContent(1) instanceof FhPart);
     }
 
     /** The job: steps with nested sections and blocks, read and written back whole. */
@@ -43,26 +46,53 @@
         assertTrue(steps.getContent(1) instanceof FhSection);
 
         String text = steps.makeTextDocument();
+        StringWriter writer = new StringWriter();
+        steps.makeTextElement(new PrintWriter(writer, true));
+        assertEquals(text, writer.toString());
+
         Document input = parse(file);
         assertSameContent(input, text);
         assertSameContent(input, steps.makeDocument());
-        assertEquals(text, ((FhSteps) steps.clone()).makeTextDocument());
+        FhSteps copy = (FhSteps) steps.clone();
+        assertEquals(text, copy.makeTextDocument());
+        assertEquals(steps.sizeContent(), copy.sizeContent());
+        assertTrue(copy.getContent(1) instanceof FhSection);
     }
 
-    /** references, purpose, audience and extension hold the same blocks under their own names. */
+    /**
+     * references, purpose, audience and extension hold the same blocks under their own names;
+     * each of them, and footer, writes back whole as text, as a DOM and from a clone.
+     */
     @Test
     public void readsTheOtherBlockContainers() throws Exception {
         String blocks = " title=\"T\"><p>text</p><dl><dt>a</dt><dd>b</dd></dl><fixme author=\"x\">y</fixme>";
         String references = "<references" + blocks + "<section><title>S</title></section></references>";
-        assertSameContent(parse(references), new FhReferences(parse(references)).makeTextDocument());
+        FhReferences referencesElement = new FhReferences(parse(references));
+        assertSameContent(parse(references), referencesElement.makeTextDocument());
+        assertSameContent(parse(references), referencesElement.makeDocument());
+        assertEquals(referencesElement.makeTextDocument(),
+                ((FhReferences) referencesElement.clone()).makeTextDocument());
         String purpose = "<purpose" + blocks + "</purpose>";
-        assertSameContent(parse(purpose), new FhPurpose(parse(purpose)).makeDocument());
+        FhPurpose purposeElement = new FhPurpose(parse(purpose));
+        assertSameContent(parse(purpose), purposeElement.makeDocument());
+        assertSameContent(parse(purpose), purposeElement.makeTextDocument());
+        assertEquals(purposeElement.makeTextDocument(), ((FhPurpose) purposeElement.clone()).makeTextDocument());
         String audience = "<audience" + blocks + "</audience>";
-        assertSameContent(parse(audience), new FhAudience(parse(audience)).makeTextDocument());
+        FhAudience audienceElement = new FhAudience(parse(audience));
+        assertSameContent(parse(audience), audienceElement.makeTextDocument());
+        assertSameContent(parse(audience), audienceElement.makeDocument());
+        assertEquals(audienceElement.makeTextDocument(), ((FhAudience) audienceElement.clone()).makeTextDocument());
         String extension = "<extension" + blocks + "</extension>";
-        assertSameContent(parse(extension), new FhExtension(parse(extension)).makeTextDocument());
+        FhExtension extensionElement = new FhExtension(parse(extension));
+        assertSameContent(parse(extension), extensionElement.makeTextDocument());
+        assertSameContent(parse(extension), extensionElement.makeDocument());
+        assertEquals(extensionElement.makeTextDocument(),
+                ((FhExtension) extensionElement.clone()).makeTextDocument());
         String footer = "<footer><legal>&#169; the writers</legal></footer>";
-        assertSameContent(parse(footer), new FhFooter(parse(footer)).makeTextDocument());
+        FhFooter footerElement = new FhFooter(parse(footer));
+        assertSameContent(parse(footer), footerElement.makeTextDocument());
+        assertSameContent(parse(footer), footerElement.makeDocument());
+        assertEquals(footerElement.makeTextDocument(), ((FhFooter) footerElement.clone()).makeTextDocument());
     }
 
     @Test
@@ -71,5 +101,9 @@
         assertTrue(FhSteps.isMatch(parse(sample("steps.xml")).getDocumentElement()));
         assertFalse(FhSection.isMatch(parse("<section><p>no title</p></section>").getDocumentElement()));
         assertFalse(FhFaq.isMatch(parse("<faq><question>q</question></faq>").getDocumentElement()));
+        assertFalse(FhFaq.isMatch(parse("<faq><answer>a</answer></faq>").getDocumentElement()));
+        assertFalse(FhFaqs.isMatch(parse(sample("steps.xml")).getDocumentElement()));
+        assertFalse(FhSteps.isMatch(parse(sample("faqs.xml")).getDocumentElement()));
+        assertTrue(FhSection.isMatch(parse("<section><title>S</title></section>").getDocumentElement()));
     }
 }
